The sign-in screen's response handling is harder to follow than it needs to be. The success path sits three `if` levels deep. The same two messages are typed out in full twice each. Every message repeats the same toast call, and the stored-login bookkeeping is inlined in the middle of the network callback.

I want this flattened and de-duplicated so the three outcomes read at a glance: rejected reply, no usable data, and success. Messages, stored keys and values, and navigation must stay exactly as they are today.

Today `onResponse` hides the dialog and logs. It then nests three conditions: a successful 200 reply, a non-null body, and a true login status on the first `MItem1` entry. The success work sits at the innermost level. That work writes four preference values, builds an intent to `ListInvoiceActivity`, starts it and finishes. Each of the three conditions has its own `else` branch with a toast, so the outcome that matters most is buried furthest from the method's top.

The message texts are duplicated. "No Data Available" is written twice, once for a null body and once for a false status. "Please enter correct login details" is written twice, once for a non-200 reply and once in `onFailure`. These strings should always agree. If someone rewords one copy and forgets the other, two identical failure cases start showing different texts. Each of the six toasts also spells out `Toast.makeText(..., Toast.LENGTH_SHORT).show()` in full, with either `SigninActivity.this` or `this` as the context.

My approach is to invert the conditions and return early. The first check becomes `!response.isSuccessful() || response.code() != 200`, which shows the wrong-credentials message and returns. That is the exact negation of the present guard, so the same replies fall into it.

Next I read `response.body()` once into a local `LoginResponse body`. The second check is `body == null || !body.getMItem1().get(0).getLoginSts()`, which shows the no-data message and returns. The two `else` branches that printed "No Data Available" collapse into this one branch. That is correct because they printed the same text and did nothing else. The short-circuit `||` preserves the present order: `getMItem1()` is only touched when the body is non-null, as today.

What remains is the success path at the method's outer level. I move that path into two private helpers, `saveLogin` and `openInvoiceList`, rather than leaving it inline. Storing the credentials and navigating to the list are the two things the screen exists to do. Named helpers make the callback read as a short decision, with the consequences defined once below.

`saveLogin` takes the username, the password and the user number. It writes `isloggedin`, `username`, `password` and `usersno` with the same keys and values as before, through `SharedPref.getInstance(this)`. Inside the activity method, `this` is the same object that `SigninActivity.this` named from the anonymous callback. The keys must not change, because the invoice list and details screens read them back. I carry the existing comment about those readers onto the helper.

`openInvoiceList` starts `ListInvoiceActivity` with a plain explicit intent and calls `finish()`. The comment about the back stack moves with the `finish()` call, so it still sits next to what it explains.

I add a small `showMessage(String)` helper that makes a short toast with the activity as context. All five toasts go through it: the blank-password prompt in `onClick`, the two outcomes in `onResponse`, the one in `onFailure`, and the one in the `catch`.

For the two repeated texts I add private constants, `MSG_NO_DATA` and `MSG_WRONG_LOGIN`, holding exactly "No Data Available" and "Please enter correct login details". The other two messages each appear once, so I pass them directly: the resource-based prompt via `getString(R.string.pleaseenteryourmobileno)` and "Something went wrong." Inside the anonymous `View.OnClickListener` and `Callback`, calling `showMessage` and `getString` resolves to the enclosing activity, since neither interface has such members. The calls therefore behave as the explicit `SigninActivity.this` calls did.

I also considered merging the three callback outcomes into a single status-to-message mapping. That would blur the distinction between "the server rejected us" and "the server answered but had nothing for us", which the user sees as two different texts. It would also hide the one branch that has side effects. Keeping `onFailure` as its own method is forced by Retrofit's `Callback` anyway. Sharing the constant with the non-200 branch is enough to keep the two in step.

The blank-password check stays as `trim().equalsIgnoreCase("")`, and the untrimmed field texts are still what `setLogin` sends and stores. I leave the comments describing that as they are.

Some edge cases carry over unchanged. If `getMItem1()` returns an empty list, `get(0)` throws inside the callback, both before and after. The same holds for a null status: unboxing a null `Boolean` with `!` throws just as using it as an `if` condition did. I am not changing that here, because this is a simplification, not a new guard.

One ordering detail does change. The user number is now read from the body as an argument before any preference is written. Before, it was read after `isloggedin`, `username` and `password` were already stored. For a reply whose status is true, `getUserSno()` is a plain getter on the same entry, so the stored result is identical. Only a throwing getter could tell the two apart, and then the new order leaves nothing half-stored, which is if anything preferable.

Two examples show the outcomes. A 200 reply whose first `MItem1` entry has status true and user number "17", after typing "ravi" and "secret", stores true, "ravi", "secret" and "17" under the four keys, opens the invoice list and finishes, both before and after. A reply with code 401 shows "Please enter correct login details" before and after, as does a network failure. A 200 reply with status false shows "No Data Available" and leaves the activity on screen in both versions.

A test should pin down three things. First, each of the three non-success paths produces its existing toast text and leaves the activity unfinished. Second, the success path writes the four preference keys with the given username, password and returned user number. Third, the success path launches `ListInvoiceActivity` and finishes the sign-in screen. The existing sign-in test probably already covers the rejected path. The static `getIntent(Context)` that the invoice list uses for logout is untouched, as is the activity's type, which the start test checks.

@@ -36,6 +36,8 @@
     Button loginbutton;
     EditText username_Edittext;
     private static final String TAG = SigninActivity.class.getSimpleName();
+    private static final String MSG_NO_DATA = "No Data Available";
+    private static final String MSG_WRONG_LOGIN = "Please enter correct login details";
     private MyProgressBar progressBar;
     private RadioButton customerRadio;
     private RadioButton lspRadio;
@@ -65,7 +67,7 @@
                 // Blank means empty after trimming, so spaces alone are refused; the username
                 // field is not checked and may be sent empty.
                 if (password.getText().toString().trim().equalsIgnoreCase("")) {
-                    Toast.makeText(SigninActivity.this, getString(R.string.pleaseenteryourmobileno), Toast.LENGTH_SHORT).show();
+                    showMessage(getString(R.string.pleaseenteryourmobileno));
                 } else {
                     // The untrimmed text of both fields is sent and, on success, stored as typed.
                     setLogin(username_Edittext.getText().toString(),password.getText().toString());
@@ -89,49 +91,58 @@
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                     progressBar.hideDialog();
                     Log.e(TAG , "onResponse: "+response.isSuccessful());
-                    if (response.isSuccessful() && response.code() == 200){
-
-                        if (response.body() != null) {
-                            // Only the first MItem1 entry is read; a false status keeps the user
-                            // here with a message.
-                            if (response.body().getMItem1().get(0).getLoginSts()) {
-                                SharedPref sharedPref = SharedPref.getInstance(SigninActivity.this);
-                                // The invoice list re-sends these stored values to load its data,
-                                // and the details screen sends the stored user number with its
-                                // requests.
-                                sharedPref.setBoolean("isloggedin", true);
-                                sharedPref.setString("username", username);
-                                sharedPref.setString("password", password1);
-                                sharedPref.setString("usersno", response.body().getMItem1().get(0).getUserSno());
-                                Intent intent = new Intent(SigninActivity.this, ListInvoiceActivity.class);
-                                startActivity(intent);
-                                // Finishing removes sign-in from the back stack, so pressing back
-                                // from the list does not return here.
-                                finish();
-                            } else {
-                                Toast.makeText(SigninActivity.this, "No Data Available", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(SigninActivity.this, "No Data Available", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
+                    if (!response.isSuccessful() || response.code() != 200) {
                         // Any status other than 200 is shown as wrong credentials, the same as a
                         // network failure below.
-                        Toast.makeText(SigninActivity.this, "Please enter correct login details", Toast.LENGTH_SHORT).show();
+                        showMessage(MSG_WRONG_LOGIN);
+                        return;
                     }
+                    LoginResponse body = response.body();
+                    // Only the first MItem1 entry is read; a missing body or a false status keeps
+                    // the user here with a message.
+                    if (body == null || !body.getMItem1().get(0).getLoginSts()) {
+                        showMessage(MSG_NO_DATA);
+                        return;
+                    }
+                    saveLogin(username, password1, body.getMItem1().get(0).getUserSno());
+                    openInvoiceList();
                 }
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
                     progressBar.hideDialog();
                     Log.e(TAG , "onFailure: ", t);
-                    Toast.makeText(SigninActivity.this, "Please enter correct login details", Toast.LENGTH_SHORT).show();
+                    showMessage(MSG_WRONG_LOGIN);
                 }
             });
         } catch (Exception e){
             // Reached if showing the dialog or enqueueing the call throws.
             progressBar.hideDialog();
-            Toast.makeText(this, "Something went wrong.", Toast.LENGTH_SHORT).show();
+            showMessage("Something went wrong.");
             Log.e(TAG, "setLogin: ", e);
         }
     }
+
+    /**
+     * Stores what the other screens read after a successful sign-in. The invoice list re-sends
+     * these stored values to load its data, and the details screen sends the stored user number
+     * with its requests.
+     */
+    private void saveLogin(String username, String password1, String userSno) {
+        SharedPref sharedPref = SharedPref.getInstance(this);
+        sharedPref.setBoolean("isloggedin", true);
+        sharedPref.setString("username", username);
+        sharedPref.setString("password", password1);
+        sharedPref.setString("usersno", userSno);
+    }
+
+    private void openInvoiceList() {
+        startActivity(new Intent(this, ListInvoiceActivity.class));
+        // Finishing removes sign-in from the back stack, so pressing back from the list does not
+        // return here.
+        finish();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
